The archive round-trip test only ever packs files that have content, and always at least one of them. Two edge cases that each format handles in its own way are never checked: a file of zero bytes, which gets a header but no data and sits in front of another entry, and an archive that is finished without any entry at all. Both should read back exactly as written for every supported extension, so that a regression in either shows up before a user downloads an archive that will not open.

Today the single round-trip test builds a map with two entries: "a" holding the four bytes of "text", and "dir/b.bin" holding 70,000 seeded random bytes. It writes them through compress and then archive on one ByteArrayOutputStream, checks the signature at the given offset, then reads the bytes back through decompress and unarchive and compares names and contents. Every entry it writes has content, and the archive always has entries. So the test never shows what happens for a zero-length file, or for an archive that is closed right after it is opened.

Those two cases are not exotic for this class. A bucket can hold empty objects, and an export can select nothing. For tar, a zero-length entry is a header with no data blocks, so the reader has to step straight from that header to the next one. For zip, the entry is created before any content and takes its size from the metadata, which is 0 here, and the deflater then closes without having been fed any bytes. An archive without entries is only end markers: two zero records for tar, the end-of-central-directory record for zip, and for the gzip variants those zero records in turn compressed. None of that runs in the current test.

For the empty file I sharpen the existing test and do not add a separate one. One more entry in the map, "empty" with new byte[0], placed right after "a" and in front of "dir/b.bin", means that every extension in the CsvSource now also writes and reads an entry of zero bytes. It is also placed so that the large entry comes after it, so the test also checks that the reader finds the next header correctly after an entry with no data. The existing comparison of keySet and contents covers it with no new assertion. Before, the .tar case wrote two entries and expected exactly {"a", "dir/b.bin"} back; after, it writes three and expects {"a", "empty", "dir/b.bin"} back, with an empty array for "empty".

The signature checks stay valid with the new entry. For .tar the first header still belongs to "a", so "ustar" is still found at offset 257. For .zip the first local header still starts with "PK", and for .tar.gz and .TGZ the gzip magic 0x1f 0x8b is still at offset 0. None of the four CsvSource rows needs to change.

The archive without entries needs a test of its own, because it has to run the same write and read steps with an empty map and expect an empty result. Copying the try blocks into a second test method would mean keeping the comments about closing order and about readAllBytes in two places that could drift apart. So the writing and reading move into two private static helpers. One returns the finished bytes after the try-with-resources has closed the archive stream. The other returns the LinkedHashMap of names to contents. Each helper creates its own FileArchives, as the test did before. The comments go along with the code they describe, and roundTripByExtension shrinks to building the map, writing, checking the signature, reading and comparing.

I considered simply adding an empty-map row to the CsvSource. But that table carries a signature offset and bytes, and for an empty tar there is no ustar header at 257 at all. The row would need a special case or a loosened check, and loosening an existing check is not wanted. A separate test over the same four extensions, ".zip", ".tar", ".tar.gz" and ".TGZ", checks only what holds for every format: the archive reads back as an empty map. assertEquals(Map.of(), …) compares by Map equality, so the LinkedHashMap the helper returns equals the immutable empty map exactly when no entry was read.

A few edge cases are worth keeping in mind. Map.of() is passed where the helper expects Map<String, byte[]>, and inference handles that. The upper-case .TGZ goes through fromExtension in the new test as well, so it is tested for the empty case too. The tests call nothing beyond what the file already uses: archive, compress, createArchiveEntry, unarchive with false, decompress, getNextEntry and readAllBytes. If the zip reader cannot handle an archive that has only the central directory end, or the tar reader stops early after a zero-length entry, these tests fail, and that failure is the point of adding them.

The header comment at the top of the file says it archives two files. That becomes false, so it now says three files, one of them empty, and mentions the archive without entries. The class Javadoc says that files read back unchanged, and it now names the empty file and the empty archive as well, so a reader of the class comment knows these cases are covered.

The other test, otherExtensionsHaveNoType, stays as it is. Nothing about which extensions resolve changes, and the new test only uses extensions the CsvSource already resolves, so it does not widen what fromExtension is expected to accept.

In short, an existing test gains one sharper case and a new parameterized test covers the empty archive. The shared write and read code moves into helpers so that both tests run exactly the same path. No assertion is dropped or made weaker.

@@ -1,8 +1,9 @@
 /*
- * Archives two files with FileArchives for each supported extension, checks the format's signature
+ * Archives three files, one of them empty, with FileArchives for each supported extension, checks the format's signature
  * bytes at their offset, then unpacks the result and compares names and contents. Writing goes
  * through compress and then archive on one output stream; reading goes through decompress and then
- * unarchive. Extensions without a type give an empty Optional.
+ * unarchive. An archive closed without any entry reads back empty. Extensions without a type give an
+ * empty Optional.
  */
 package info.quavilor.files;
 
@@ -31,7 +32,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * The archive type follows the extension, and files archived in that type read back unchanged.
+ * The archive type follows the extension, and files archived in that type read back unchanged,
+ * including files without content and archives without any entry.
  */
 class FileArchivesTest {
 
@@ -46,10 +48,45 @@
         assertEquals(expected, type);
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("a", "text".getBytes());
+        // A file without content still gets an entry of its own, and the entry after it must still
+        // be found.
+        files.put("empty", new byte[0]);
         // 70,000 random bytes from a fixed seed, so the content is the same on every run.
         files.put("dir/b.bin", new byte[70_000]);
         new Random(1).nextBytes(files.get("dir/b.bin"));
 
+        byte[] archive = writeArchive(type, files);
+        // ISO-8859-1 maps each byte to exactly one char, so this comparison is byte by byte.
+        assertEquals(magic, new String(archive, offset, magic.length(), StandardCharsets.ISO_8859_1));
+
+        Map<String, byte[]> read = readArchive(type, archive);
+        assertEquals(files.keySet(), read.keySet());
+        files.forEach((name, content) -> assertArrayEquals(content, read.get(name), name));
+    }
+
+    /**
+     * An archive closed without any entry is still complete and reads back with no entries. With no
+     * first entry there is no signature at a fixed offset to check, so only the contents are compared.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {".zip", ".tar", ".tar.gz", ".TGZ"})
+    void archiveWithoutEntriesRoundTrips(String extension) throws Exception {
+        ArchiveType type = ArchiveType.fromExtension(extension).orElseThrow();
+        assertEquals(Map.of(), readArchive(type, writeArchive(type, Map.of())));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {".gz", ".rar", "zip", ""})
+    void otherExtensionsHaveNoType(String extension) {
+        // A compression-only extension, an unknown one, one without its dot, and the empty string
+        // all have no type.
+        assertEquals(Optional.empty(), ArchiveType.fromExtension(extension));
+    }
+
+    /**
+     * Writes the files in map order through compress and then archive and returns the complete archive.
+     */
+    private static byte[] writeArchive(ArchiveType type, Map<String, byte[]> files) throws Exception {
         FileArchives archives = new FileArchives();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The archive stream wraps the compressing stream, and closing it at the end of the block
@@ -67,10 +104,15 @@
                 out.closeArchiveEntry();
             }
         }
-        byte[] archive = bytes.toByteArray();
-        // ISO-8859-1 maps each byte to exactly one char, so this comparison is byte by byte.
-        assertEquals(magic, new String(archive, offset, magic.length(), StandardCharsets.ISO_8859_1));
+        return bytes.toByteArray();
+    }
 
+    /**
+     * Reads the archive through decompress and then unarchive and returns each entry's name and
+     * contents in archive order.
+     */
+    private static Map<String, byte[]> readArchive(ArchiveType type, byte[] archive) throws Exception {
+        FileArchives archives = new FileArchives();
         Map<String, byte[]> read = new LinkedHashMap<>();
         try (ArchiveInputStream in = archives.unarchive(type, archives.decompress(type, new ByteArrayInputStream(archive)), false)) {
             ArchiveEntry entry;
@@ -80,15 +122,6 @@
                 read.put(entry.getName(), ((InputStream) in).readAllBytes());
             }
         }
-        assertEquals(files.keySet(), read.keySet());
-        files.forEach((name, content) -> assertArrayEquals(content, read.get(name), name));
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = {".gz", ".rar", "zip", ""})
-    void otherExtensionsHaveNoType(String extension) {
-        // A compression-only extension, an unknown one, one without its dot, and the empty string
-        // all have no type.
-        assertEquals(Optional.empty(), ArchiveType.fromExtension(extension));
+        return read;
     }
 }
